The home screen should look right when its view is rebuilt while the same fragment stays alive. Today, if JiSu mode is on at that point, the line list comes back in JiSu mode, but the two mode buttons return to whatever the layout starts with. The buttons and the list can then disagree about the current mode. Someone who has completed one of the two ads also sees the counter go back to its starting text, although the progress still counts. After a rebuild, the buttons and the counter should match the fragment's actual state. A newly created fragment should behave as it does now.

The mode and the ad progress live in two plain fields, isJiSu and jisuAdsNum. Fields of a fragment last as long as the fragment, but its view does not have to: a detach and re-attach, or a return from the back stack, destroys the view and inflates a new one for the same instance. After that the fields hold the old values, while every widget is back at what the layout says.

initData only half accounts for this. It passes isJiSu to the adapter through setData, so the list follows the surviving field. It then decides only whether the counter row is visible, from the stored USER_JISU_DATA flag. Nothing at that point touches the backgrounds, text colours or icons of the two mode buttons, or the counter text. The JiSu look is applied only where the mode is switched on, in the two places of selectJiSu that set isJiSu to true.

Take a fragment with isJiSu true and the flag stored, whose view is rebuilt. With the present lines the adapter receives true and the counter row is hidden, but putong keeps the layout's starting background instead of radius_100_white_left, and jisu does not get radius_100_148_right. The layout probably starts with the normal mode highlighted, so the user sees the normal mode selected above a list that behaves as JiSu. With the new lines the same rebuild finds isJiSu true and applies the JiSu look straight after the list refresh, so both halves of the screen agree.

The second example is a user halfway through the ads: jisuAdsNum is 1, isJiSu is false and no flag is stored. At present the row becomes visible with the layout's own text, which is probably zero progress, although one more completed ad is enough to reach 2. The new lines write 1/2 into jisuCount, so the number shown is the number the fragment really holds. The button styling is left alone in this case, because the normal mode is still the current one.

One way out would be to reset both fields in initData so that they match the fresh view. That makes the screen consistent, but it throws away a completed ad and silently leaves a mode the user chose. Deriving the mode from USER_JISU_DATA is also wrong, since the comment on isJiSu says that a stored flag does not by itself select the mode, and a user who went back to the normal mode has the flag stored as well. The fields are the truth here, and the view should follow them.

Restoring the look in initData needs the same seven styling calls that already stand twice in selectJiSu. A third copy would be easy to let drift, so I want them in one private function that all three places use. It covers only the button look. Setting isJiSu, hiding the counter row and refreshing the adapter stay with the callers, because initData has already refreshed the list by then and picks the row's visibility from the flag itself. In the ad path, storing the flag keeps its place ahead of the styling.

I make both restores conditional rather than always styling for one mode or the other. A new fragment starts with isJiSu false and jisuAdsNum 0, so neither condition holds and the widgets keep exactly what the layout gives them. That matters because the layout's initial look might differ in some detail from the look set when the user presses putong, and this work has no reason to alter the first impression. The same reasoning covers a rebuild after returning to the normal mode: the fresh layout is left as it is.

The remaining combinations fall out of the same two checks. When the second ad has been completed, jisuAdsNum is 2 and the flag is stored, so the text becomes 2/2 inside a row that is hidden anyway. When the mode was opened straight from a stored flag, the count can still be 0, and then only the styling is restored. When the whole activity is recreated, a new fragment instance probably takes over; its fields start from the defaults, and that stays outside this work. MainActivity looks the fragment up by the tag "home" before it constructs one, so an existing instance does get reused.

The comments on the two fields describe their lifetime only in terms of a new fragment. I extend them to say that the values outlive the view and that initData shows them again, since that is the fact a later reader is likely to miss.

A test should switch to JiSu with the flag stored, detach and re-attach the fragment, and compare the button colours and the counter row with those before the detach. A second case sets jisuAdsNum to 1 without the flag, rebuilds the view and expects 1/2. A third opens a new fragment with the flag stored and checks that isJiSu is false and the JiSu look is not applied.

@@ -62,12 +62,14 @@
     /**
      * Read by the adapter on every setData, and it picks the trigger in unlock and lets positions
      * 5 and above skip the rewarded ad. It starts false for each new fragment, so a stored
-     * USER_JISU_DATA flag does not by itself select the mode.
+     * USER_JISU_DATA flag does not by itself select the mode. The value outlives the view, so
+     * initData styles the buttons again when the view is rebuilt in JiSu mode.
      */
     var isJiSu = false
     /**
      * Counts completed rewarded ads toward the JiSu mode. It is held only in this field, so a new
-     * fragment starts again from 0, and reaching 2 stores USER_JISU_DATA.
+     * fragment starts again from 0, and reaching 2 stores USER_JISU_DATA. A rebuilt view of the
+     * same fragment keeps the count, and initData shows it again.
      */
     var jisuAdsNum = 0
 
@@ -95,6 +97,14 @@
         loadUnlockData()//设置解锁数据，数据持久化
         vListAdapter?.setData(vList, isJiSu)
         vListAdapter?.notifyDataSetChanged()
+        // When only the view is rebuilt, isJiSu and jisuAdsNum keep their values while the new
+        // widgets start from the layout. A new fragment has false and 0 here and skips both.
+        if (isJiSu) {
+            showJiSuStyle()
+        }
+        if (jisuAdsNum > 0) {
+            binding.jisuCount.setText("$jisuAdsNum/2")
+        }
         // Hides the ad counter row once the JiSu flag has been stored, and shows it otherwise.
         if (SpUtil.getBoolean(requireActivity(),SpConstants.USER_JISU_DATA,false)) {
             binding.jisuCountLl.visibility= View.GONE
@@ -234,6 +244,20 @@
         LogUtil.d(TAG, "加载解锁数据: $unlockedNames")
     }
 
+    /**
+     * Gives the two mode buttons the look of the JiSu mode. It changes only the widgets, so the
+     * caller sets isJiSu, the counter row and the adapter data itself.
+     */
+    private fun showJiSuStyle() {
+        binding.putong.setBackgroundResource(R.drawable.radius_100_white_left)
+        binding.putongTv1.setTextColor(resources.getColor(R.color.color_3))
+        binding.putongTv2.setTextColor(resources.getColor(R.color.color_3))
+        binding.putongIv.setImageResource(R.drawable.ic_fly_black)
+        binding.jisu.setBackgroundResource(R.drawable.radius_100_148_right)
+        binding.jisuTv.setTextColor(resources.getColor(R.color.white))
+        binding.jisuIv.setImageResource(R.drawable.ic_fly_true)
+    }
+
     private fun selectPuTong() {
         // Always switches to the normal mode without an ad, and restores the selected styling on
         // the putong button.
@@ -259,13 +283,7 @@
         if (SpUtil.getBoolean(requireActivity(),SpConstants.USER_JISU_DATA,false)) {
             isJiSu = true
             binding.jisuCountLl.visibility= View.GONE
-            binding.putong.setBackgroundResource(R.drawable.radius_100_white_left)
-            binding.putongTv1.setTextColor(resources.getColor(R.color.color_3))
-            binding.putongTv2.setTextColor(resources.getColor(R.color.color_3))
-            binding.putongIv.setImageResource(R.drawable.ic_fly_black)
-            binding.jisu.setBackgroundResource(R.drawable.radius_100_148_right)
-            binding.jisuTv.setTextColor(resources.getColor(R.color.white))
-            binding.jisuIv.setImageResource(R.drawable.ic_fly_true)
+            showJiSuStyle()
             vListAdapter?.setData(vList, isJiSu)
             vListAdapter?.notifyDataSetChanged()
         }else{
@@ -312,13 +330,7 @@
                             SpUtil.putBoolean(requireActivity(),SpConstants.USER_JISU_DATA,true)
                             binding.jisuCountLl.visibility= View.GONE
                             isJiSu = true
-                            binding.putong.setBackgroundResource(R.drawable.radius_100_white_left)
-                            binding.putongTv1.setTextColor(resources.getColor(R.color.color_3))
-                            binding.putongTv2.setTextColor(resources.getColor(R.color.color_3))
-                            binding.putongIv.setImageResource(R.drawable.ic_fly_black)
-                            binding.jisu.setBackgroundResource(R.drawable.radius_100_148_right)
-                            binding.jisuTv.setTextColor(resources.getColor(R.color.white))
-                            binding.jisuIv.setImageResource(R.drawable.ic_fly_true)
+                            showJiSuStyle()
                             vListAdapter?.setData(vList, isJiSu)
                             vListAdapter?.notifyDataSetChanged()
                         }
